The product quantity dialog in the CRM screen shows each product's type, packing, net rate and quantity field, but it never shows what the entered quantities amount to. Someone taking an order has to multiply and add in their head before pressing save, and only finds out afterwards whether the order is what they meant. The dialog should show a running total below the product rows and update it as soon as any quantity is typed or cleared. The total must count exactly what save would send on: positive quantities only, priced at each product's net rate.

Today onCreateView inflates one crm_product_entry row per product into lyProducts. Each row shows the type and packing, the net rate rounded to 2 places via CommonUtils.round(CommonUtils.asDouble(product.getNetRate(), 0d), 2), and the quantity that getCrmActivity().getQty already holds for that remote id. A recorded quantity of 0 shows as an empty field. The rows are then stored in productView, keyed by remote id. Nothing on screen combines rate and quantity. The only feedback comes after the floating button calls save, which hands positive quantities to addProduct, calls dataChangeListner.refresh() and closes.

The gap is plain. The dialog is an order entry form with prices next to every quantity field, yet it never shows what the order comes to. I want a total line under the rows that follows the typing.

The first choice is where the total lives. The layouts crm_product_dialog and crm_product_entry have no field for it, and I would rather not depend on a layout id that may not exist. So I create the label in code: a TextView built with getActivity(), right-aligned with Gravity.RIGHT and added to lyProductLed after the loop, so it sits directly under the last row. lyProductLed is cleared with removeAllViews at the start of onCreateView, so a fresh label comes with each build and no stale one piles up. I keep it in a field, lblTotal, so the update method can reach it.

The second choice is how the total hears about changes. Each row's txtQty is already treated as a TextView, so I attach one shared TextWatcher to every quantity field. It recomputes in afterTextChanged and leaves beforeTextChanged and onTextChanged empty. I attach the watcher after the initial setText, not before. That keeps the pre-filled quantity from firing an update before lblTotal exists, so the update method needs no null check. After the loop and the creation of the label, I call updateTotal once, so the opening total already reflects the quantities that the CRM activity had recorded.

This needs android.text.Editable, android.text.TextWatcher and android.view.Gravity as new imports. All of them are part of the platform the file already builds against.

The most important decision is what the total reads. The code offers two obvious sources. I could keep a separate list of rows in product order, or I could read the rows back exactly the way save does, through productView.get((long) product.getRemoteId()). The comment on productView says products that share a remote id share one entry, so the last row built serves both. A separate list would total every row on its own. save, however, would then send the last duplicate's quantity twice, and the displayed total would differ from what actually gets recorded. Since the task is that the total should show what save sends, I read through productView. For duplicates that means the total counts the last row twice, just as save passes it twice. Typing in an earlier duplicate row leaves the total unchanged, which honestly reflects that save ignores that row. Fixing the duplicate handling itself is a separate concern, and I leave it alone here.

The quantity and rate rules follow save and the row display. The quantity is CommonUtils.asInt(textView, 0), so blank or non-numeric input counts as 0. Only quantities greater than 0 contribute, mirroring the qty > 0 check that gates addProduct, so a negative entry adds nothing. The rate is CommonUtils.asDouble(product.getNetRate(), 0d). That is the same lenient form the rate label uses, not the one-argument asDouble that save passes to addProduct. I want a product with a broken net rate to count as 0 in the total rather than risk failing while the user types. The total itself is shown through CommonUtils.round(total, 2), matching how the rates are shown.

Next to the amount I show how many products have a positive quantity, as "Total for N product(s): X". Seeing "3" while expecting four lines is a quick way to notice a field that was skipped. The count follows the same productView reading, so duplicates count twice, consistent with the amount.

A first example shows the difference. Take two products with net rates "12.5" and "abc", with recorded quantities 3 and 0. At present the dialog shows rates 12.5 and 0.0, fields "3" and empty, and no total. After the change the label opens as "Total for 1 product(s): 37.5". If the user types 4 into the second field, the total becomes 3 × 12.5 + 4 × 0, which is still 37.5, and the count becomes 2. The second row then counts as a chosen product even though its rate is unusable. If the user instead clears the first field, the label drops to "Total for 0 product(s): 0.0". save would also skip that row, because the quantity reads as 0.

A second example: one product with rate "10" and a field holding "-2". At present save skips it, and nothing on screen says so. With the change the label reads "Total for 0 product(s): 0.0", which matches the skip.

Some things stay as they are. save keeps reading rows the same way, calling addProduct only for positive quantities, calling refresh and dismissing. The dialog title still comes from the last product's name. The onCreate dismissal for a re-created dialog is untouched. createInstance keeps its signature, so the call from CRMProductFragment still compiles and behaves the same. The header comment at the top of the class and the comment on productView do need updating, because both describe what is built and who reads the map. I extend them to mention the total.

One edge case is when the watcher fires. The watcher is attached only in onCreateView, after each field's initial text is set, and the label is created before onCreateView returns and any field can change, so updateTotal always finds lblTotal set. If onCreateView ran again, productView entries would be overwritten with the new rows and a new label would be made, so the watcher on the new fields updates the new label. The old views are detached, and their watchers no longer receive input.

A test should pin several things down. The opening total should equal the sum of recorded quantity times net rate. Typing should update the total immediately. Blank, zero, negative and non-numeric quantities should add nothing and should not be counted. A non-numeric net rate should count as 0. Two products sharing a remote id should show the same figure that save would pass, with the last row counted twice. Rounding should follow CommonUtils.round to 2 places, for instance a rate of 0.333 with a quantity of 3 should read 1.0 instead of a long fraction.

@@ -1,7 +1,9 @@
 /*
  * Quantity entry for a list of products: onCreateView builds one row per product showing its type,
  * packing, rounded net rate and the quantity already recorded by the host's CRM activity, and keys
- * each row by remote id. The floating button calls save, which reads every row back, passes
+ * each row by remote id. Below the rows it shows a running total of quantity times net rate that
+ * follows every change to a quantity field and counts the same rows and quantities that save would
+ * pass on. The floating button calls save, which reads every row back, passes
  * positive quantities to that CRM activity, refreshes the OnDataChange listener and closes. It
  * needs a PartiesCRMActivity host and a non-null listener. Its inputs come through createInstance
  * rather than fragment arguments.
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,13 @@
     EditText txtqty;
 
     /**
-     * Maps remote id to row view; filled in onCreateView and read in save. Products that share a
-     * remote id share one entry, so the last row built serves both.
+     * Maps remote id to row view; filled in onCreateView and read in save and in updateTotal.
+     * Products that share a remote id share one entry, so the last row built serves both.
      */
     private Map<Long, View> productView = new HashMap<Long, View>();
+
+    /** Running total shown below the product rows; created in onCreateView. */
+    private TextView lblTotal;
 
     public static AddCRMProductDialog createInstance(String title,
             OnDataChange dataChangeListner, DbInvoker dbService,
@@ -68,6 +76,23 @@
         LinearLayout lyProductLed = (LinearLayout) rootView
                 .findViewById(R.id.lyProducts);
         lyProductLed.removeAllViews();
+        // One watcher shared by every quantity field keeps the total in step with the typing.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTotal();
+            }
+        };
         // The dialog title ends up as the name of the last product in the list.
         String title = null;
         for (Product product : products) {
@@ -85,11 +110,18 @@
             // recorded quantity of 0 shows as an empty field rather than "0".
             int qty = getMyActivity().getCrmActivity().getQty(
                     (long) product.getRemoteId());
-            ((TextView) v.findViewById(R.id.txtQty))
-                    .setText(qty != 0 ? qty + "" : "");
+            TextView qtyView = (TextView) v.findViewById(R.id.txtQty);
+            qtyView.setText(qty != 0 ? qty + "" : "");
+            // Attached after the initial text so filling the field does not update a total that
+            // does not exist yet.
+            qtyView.addTextChangedListener(totalWatcher);
             lyProductLed.addView(v);
             productView.put((long) product.getRemoteId(), v);
         }
+        lblTotal = new TextView(getActivity());
+        lblTotal.setGravity(Gravity.RIGHT);
+        lyProductLed.addView(lblTotal);
+        updateTotal();
         FloatingActionButton btn = (FloatingActionButton) rootView
                 .findViewById(R.id.action_button);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +142,29 @@
 
     public PartiesCRMActivity getMyActivity() {
         return (PartiesCRMActivity) getActivity();
+    }
+
+    /**
+     * Shows the sum of quantity times net rate, rounded to 2 places, and how many products have a
+     * positive quantity. Rows are read through productView exactly as save reads them, and only
+     * positive quantities count, so the figure matches what save passes to addProduct. Blank or
+     * non-numeric quantities read as 0 and a net rate that is not a number counts as 0.
+     */
+    private void updateTotal() {
+        double total = 0d;
+        int items = 0;
+        for (Product product : products) {
+            View v = productView.get((long) product.getRemoteId());
+            int qty = CommonUtils.asInt((TextView) v.findViewById(R.id.txtQty),
+                    0);
+            if (qty > 0) {
+                total += qty
+                        * CommonUtils.asDouble(product.getNetRate(), 0d);
+                items++;
+            }
+        }
+        lblTotal.setText("Total for " + items + " product(s): "
+                + CommonUtils.round(total, 2));
     }
 
     private void save() {
